Tearing down a SearchFilterHandler stops at the first step that fails. If cancelling its coroutine scope throws, neither the connection nor the database is closed. If closing the connection throws, the database stays open even though it is still there to be closed. A failure in one resource should not leak the others, because this action is where the handler gives them up. Every part of the teardown should be attempted whatever happens to the earlier parts. The caller must still receive the first failure, and any later failure should remain discoverable from it.

The fallback branch of the when casts the receiver to SearchFilterHandler and runs four steps in a row: it cancels coroutineScope, calls requireDatabase inside runCatching, closes connectionManager.connection, and closes connectionManager.database when that is non-null. Only requireDatabase is protected. The present comment says that runCatching lets teardown continue if requireDatabase throws, so the intent to keep going already exists, but it covers just one of the four steps.

The other steps can fail too. The cancel extension on CoroutineScope throws IllegalStateException when the scope's context has no Job, and a close call on a connection is a common place for an exception. Since the statements simply follow each other, an exception in one of them leaves the let block at once and everything below it is skipped. The database is last in the list, so it is the resource most exposed to this.

Suppose connection.close() throws IllegalStateException("busy") while connectionManager.database is non-null. Under the present lines the scope is cancelled, requireDatabase is called, the exception leaves invoke, and database.close() never runs. Under the new lines the same exception is recorded, database.close() runs, and then IllegalStateException("busy") is thrown to the caller. The caller sees the same exception object as before, but the database has had its close call.

Now suppose that cancel() throws an exception A and connection.close() throws an exception B. At present A leaves invoke straight away, so B never happens and both resources stay open. With the change, A is recorded, requireDatabase is still called, the connection close is tried and B is attached to A as a suppressed exception, the database is closed, and A is thrown. The primary failure is therefore still A, and B can be found in its suppressed list.

The cheapest fix would be to wrap each remaining step in runCatching, as is already done for requireDatabase. I reject that because it would silently swallow failures that reach the caller today, and a connection that refuses to close should not become invisible. Nested try and finally blocks would run every step, but an exception thrown in a finally block replaces the one already in flight, so the caller would get the last failure instead of the first. They would also push three short calls into several levels of indentation.

So I use a small private class, TeardownFailures, next to the dispatcher. Its attempt function runs a step and catches any Throwable, keeping the first one and adding later ones to it with addSuppressed. Its rethrow function throws the kept failure, or does nothing if there is none. Catching Throwable is acceptable here because nothing is dropped: an Error is delayed until the remaining steps have been tried and is then thrown like any other failure. One detail needs care: addSuppressed rejects an exception that is added to itself, and two steps could throw the same instance, so attempt compares by identity before it adds.

I leave requireDatabase in its own runCatching. Its failure is deliberately ignored today, and recording it would make teardown throw in a case where it currently succeeds. It probably makes sure that a database is available before the close calls, so its position between the cancel and the closes stays the same. The lookups of connectionManager, connection and database belong inside the attempted steps, because a getter that throws should be treated like a failing close. It also means that database is still read only after requireDatabase has run, with the same null check as now.

For a teardown without failures nothing changes: the same calls happen in the same order, rethrow finds nothing, and invoke goes on to its usual result. What a caller can notice is limited to the failing cases. Later steps now run after an earlier failure, including requireDatabase after a failed cancel, and the thrown exception may carry suppressed ones. The file comment has to mention this, and the comment in the branch has to explain why requireDatabase is treated differently from the other steps.

A test should use a handler whose connection throws on close, and check that the database is closed and that the very same exception comes out of invoke. A second test should let both close calls throw and check that the connection's exception is thrown with the database's exception as its suppressed one. A third should let both throw one shared instance, which pins down the identity check. Finally, a failing requireDatabase together with clean closes should still complete normally, and a null database should still be skipped.

@@ -3,7 +3,9 @@
  * as Any and cast to the type that branch needs, so a mismatched receiver fails with
  * ClassCastException. Most kinds show a message through a screen's messageController or dismiss a
  * QR dialog. Kind 8 adds one particle built from a spawner's state, and any other kind tears down
- * a SearchFilterHandler. The result is always Unit.
+ * a SearchFilterHandler. That teardown tries every step even when an earlier one fails, and throws
+ * the first failure once all steps have been tried. An action that does not throw always results in
+ * Unit.
  */
 package unnamed
 
@@ -15,6 +17,35 @@
 import ru.obvivel.app.f_profile_order.order_details.ProfileOrderDetailsFragmentView
 import ru.obvivel.app.f_purchases.PurchasesFragmentView
 import ru.obvivel.app.f_review.list.ReviewListFragmentView
+
+/*
+ * Runs teardown steps so that a failing step does not keep the following ones from running. The
+ * first failure is kept for rethrow, and later failures are attached to it as suppressed.
+ */
+private class TeardownFailures {
+	private var first: Throwable? = null
+
+	fun attempt(step: () -> Unit) {
+		try {
+			step()
+		} catch (failure: Throwable) {
+			val earlier = first
+			if (earlier == null) {
+				first = failure
+			} else if (earlier !== failure) {
+				// An exception must not suppress itself, so a repeated instance is skipped
+				earlier.addSuppressed(failure)
+			}
+		}
+	}
+
+	fun rethrow() {
+		val failure = first
+		if (failure != null) {
+			throw failure
+		}
+	}
+}
 
 class ActionDispatcher5(private val receiver: Any, val kind: Byte) : () -> Any {
 	override fun invoke(): Any {
@@ -69,12 +100,16 @@
 			}
 			9 -> (receiver as ReviewListFragmentView).messageController.show(R.string.review_created_message, R.color.grey_suit, R.drawable.ic_comment)
 			else -> (receiver as SearchFilterHandler).let {
-				// Cancels the scope before closing storage; runCatching lets teardown continue if
-				// requireDatabase throws, and the database is closed only when non-null.
-				it.coroutineScope.cancel()
+				// Cancels the scope before closing storage. Each step is attempted even if an
+				// earlier one failed, so one broken resource does not leak the others. A failure
+				// of requireDatabase is ignored, while the first failure of any other step is
+				// thrown at the end. The database is closed only when non-null.
+				val failures = TeardownFailures()
+				failures.attempt { it.coroutineScope.cancel() }
 				runCatching { it.requireDatabase() }
-				it.connectionManager.connection.close()
-				it.connectionManager.database?.close()
+				failures.attempt { it.connectionManager.connection.close() }
+				failures.attempt { it.connectionManager.database?.close() }
+				failures.rethrow()
 			}
 		}
 		return Unit
